The metrics test only ever starts servers whose metrics config holds just the host, or opt-out plus the host. It checks that a freshly generated guid is posted and matches the file. Nothing pins what happens when the config already holds a guid, which is the normal state of every server after its first run. If the client regenerated or ignored a stored guid, each restart would look like a new server and the test would still pass. The test should cover a stored guid being posted unchanged and left in the file.

Right now the test method starts one console in a fresh folder whose PluginMetrics config.yml contains only the host line. It waits up to 5 seconds for a post, stops the console and checks that the queued entry starts with "POST ". It then parses the JSON and compares plugin, version, guid and ping against the expected values, including the guid read back from config.yml. After that it starts a second console in another fresh folder with opt-out set, sleeps a second and asserts that the queue stayed empty.

Both scenarios begin from a config with no guid key. So the only guid behaviour the test pins is "generate one, write it to the file, post the same value". The metrics client probably seeds the guid as a config default, which means an existing value should win and be kept. That is the path every server takes from its second start onwards, and today nothing exercises it. A client that always wrote a new random guid would still pass, because the test reads the guid back after the run and compares against whatever was written.

I want a third run whose config already carries a known guid. It should assert that the posted guid is exactly that value and that the file still holds it after the console stops. It should also assert that plugin, version and ping look the same as on a fresh start, so the stored guid does not change anything else about the first post.

The "wait for a post, stop the console, check the POST prefix, strip it and parse" sequence is now needed twice. I'll move it into a small static helper that takes the console and the queue and returns the parsed JSONObject. The queue stays a local of the test method, the same as today, so the helper receives it as a parameter instead of turning it into a field. The first run's eight lines of polling and parsing shrink to one call, and its assertions keep exactly the same conditions and message: assertNotNull with "nothing posted", and assertTrue on the "POST " prefix with the post as message. The comment about substring(5) moves into the helper with it.

I considered restarting the first folder instead of using a new one. However, start() always overwrites PluginMetrics' config.yml with the text it is given, so a plain restart would wipe the generated guid and only retest the fresh case. Passing the first run's guid back in would work. A fixed, known value in its own folder is clearer, though, because it cannot coincide with anything the client would generate. The stored value is written in single quotes so YAML reads it as a string whatever characters it holds. The folder is "preset", kept apart from "in" and "out", so the runs share no files.

For an example under the present lines, the first run writes "host: http://127.0.0.1:<port>" only. The client creates a guid, the file afterwards has guid set to that value, and the post's guid matches it. Under the new lines that run behaves identically. The extra run writes "guid: '0b5e8f1c-3a47-4d2e-9c61-7f2a9d4e8b30'" followed by the host line. The expected post then has plugin "PlotCheck", version "2.0.1", guid "0b5e8f1c-3a47-4d2e-9c61-7f2a9d4e8b30" and ping false. Reloading the file afterwards must still give that same guid. If the client replaced it, both the post assertion and the file assertion would fail.

Ordering matters for the opt-out check. It relies on the queue being empty once earlier posts are consumed. The preset run takes its post through the helper before the opt-out console starts, so the queue is drained again by then. The comment in front of the sleep currently says "the first post" was taken. That is no longer the whole story, so I'll reword it to cover every earlier run's post. The assertion itself stays as it is.

There is one edge case. The helper stops the console before asserting, as the original code did, so a failed poll still shuts the console down before the failure propagates. The file is only read after stop, again as before. The header comment describes the scenarios in order, so it needs the new middle case, and the opt-out server becomes the third rather than the second.

No other code changes. The start helper, the HTTP handler, the port handling and the finally block that stops the server stay as they are. Only the new assertions are added; no existing check is loosened or dropped.

@@ -2,6 +2,7 @@
  * Checks what the metrics client posts by pointing its host at a local HTTP server and starting
  * the console. The handler at /plugin/PlotCheck queues each request as its method plus UTF-8 body.
  * The test compares the posted JSON with the guid stored in PluginMetrics' config.yml. A second
+ * server whose config already holds a guid must post that guid and keep it in the file. A third
  * server in a fresh folder with opt-out set must post nothing.
  */
 package com.TorvaVex.PlotCheck;
@@ -42,14 +43,7 @@
 		try {
 			Path folder = dir.resolve("in");
 			Console console = start(folder, host);
-			// Waits at most 5 s for the first post; null here fails the assertNotNull below.
-			String post = posts.poll(5, TimeUnit.SECONDS);
-			console.stop();
-			assertNotNull(post, "nothing posted");
-			assertTrue(post.startsWith("POST "), post);
-			// substring(5) drops the "POST " prefix added by the handler, leaving only the JSON
-			// body.
-			JSONObject data = (JSONObject) JSONValue.parse(post.substring(5));
+			JSONObject data = nextPost(console, posts);
 			String guid = YamlConfiguration.loadConfiguration(folder.resolve("plugins/PluginMetrics/config.yml").toFile()).getString("guid");
 			assertNotNull(guid);
 			assertEquals("PlotCheck", data.get("plugin"));
@@ -57,17 +51,43 @@
 			assertEquals(guid, data.get("guid"));
 			assertEquals(false, data.get("ping"));
 
+			// A guid already in the metrics config must be posted as it stands and left in the file,
+			// so a server keeps one identity across restarts.
+			String preset = "0b5e8f1c-3a47-4d2e-9c61-7f2a9d4e8b30";
+			Path presetFolder = dir.resolve("preset");
+			console = start(presetFolder, "guid: '" + preset + "'\n" + host);
+			data = nextPost(console, posts);
+			assertEquals("PlotCheck", data.get("plugin"));
+			assertEquals("2.0.1", data.get("version"));
+			assertEquals(preset, data.get("guid"));
+			assertEquals(false, data.get("ping"));
+			assertEquals(preset, YamlConfiguration.loadConfiguration(presetFolder.resolve("plugins/PluginMetrics/config.yml").toFile()).getString("guid"));
+
 			// A new folder gives this run its own metrics config, so nothing from the first run is
 			// reused.
 			console = start(dir.resolve("out"), "opt-out: true\n" + host);
-			// The first post was already taken from the queue, so any entry left after this second
-			// means the opted-out server posted.
+			// Each earlier run's post was already taken from the queue, so any entry left after this
+			// second means the opted-out server posted.
 			Thread.sleep(1000);
 			console.stop();
 			assertTrue(posts.isEmpty(), posts.toString());
 		} finally {
 			http.stop(0);
 		}
+	}
+
+	/**
+	 * Waits at most 5 s for the next post, stops the console and returns the posted JSON body.
+	 */
+	private static JSONObject nextPost(Console console, BlockingQueue<String> posts) throws Exception {
+		String post = posts.poll(5, TimeUnit.SECONDS);
+		console.stop();
+		// A null post means the console sent nothing within the wait.
+		assertNotNull(post, "nothing posted");
+		assertTrue(post.startsWith("POST "), post);
+		// substring(5) drops the "POST " prefix added by the handler, leaving only the JSON
+		// body.
+		return (JSONObject) JSONValue.parse(post.substring(5));
 	}
 
 	/**
